The coin quantities are stored exactly as given, so a value with stray whitespace around it is kept that way. A blank value is stored as an empty string rather than treated as missing. The charge code parses these strings directly as integers and only skips the coin quantity when it is null. So an input like " 100" with a trailing line break, or an empty field, ends in a NumberFormatException instead of a charge. Both quantities should come back from their getters in a form that parses cleanly, and a blank value should count as unset.

The class keeps two coin amounts as text, itemCoinQuantity and coinQuantity. The field comment says they are kept "exactly as given, and are never parsed here". The setters copy the argument straight into the field, and the getters hand it back unchanged. Nothing is wrong with keeping them as text. The trouble is what happens to that text next.

The charge code reads both values and gives them straight to Integer.parseInt. For coinQuantity it first checks that getCoinQuantity() is not null and only then parses it. For itemCoinQuantity it parses unconditionally to get the cost. Integer.parseInt accepts an optional sign and digits and nothing else. Any leading or trailing space, tab or line break makes it throw. A value that reaches the setter padded this way, for example read from a response body or a form field, is stored padded. The failure then surfaces later and far from where the value came in.

The second weak spot is blank input. An empty string passes the null check on coinQuantity, so parseInt("") runs and throws. The stub clearly means "no coin quantity" to be expressed as null, and a blank string is the same situation in practice. The holder should store it that way.

Take setCoinQuantity(" 100\n"). Today the field holds " 100\n". getCoinQuantity() is not null, so the parse runs and throws NumberFormatException. With the fix the field holds "100", the parse yields 100, and the sku gets its coin count. With setCoinQuantity("") the field today holds "" and the parse throws. With the fix the field holds null, and the charge code skips that branch as if the quantity had never been set.

I want to fix this in the holder, not at every parse site. The holder is the one place every path passes through. The class already owns the contract of what these strings look like, as its field comment shows. Trimming at each call to parseInt would have to be repeated wherever the quantities are read, and toString would still print the padded value. Normalising once on the way in keeps the getters, toString and every reader consistent.

I also want to keep the change narrow. The setters should trim surrounding whitespace and map a blank result to null, and do nothing else. They should not parse, reject non-numeric text, strip grouping separators or guess at formats. A value like "12a" stays "12a" and fails at the parse exactly as it does now. The holder still "does nothing with" the values in any meaningful sense and still does no validation. I will use String.trim rather than anything newer, so the code makes no assumption about the Java level. trim removes every character up to and including the space character, which covers spaces, tabs and line breaks.

The logic goes into one private static helper that both setters call. That way the two quantities cannot drift apart in how they are treated. The helper returns null for null, trims otherwise, and returns null when the trimmed text is empty. Each setter gets a short javadoc stating this, because a caller may reasonably expect a setter on this class to store exactly what it is given.

Edge cases. null in gives null out, as before. A value with no surrounding whitespace is returned as the same text, so "100" is unaffected. A blank itemCoinQuantity now becomes null. The unconditional Integer.parseInt on the cost then still throws NumberFormatException, just for null instead of for blank text. That is the same kind of failure, not a new one, and it is honest: there is no cost to charge. Nothing else in the class changes. The access token, payment ID, settlement type, item code and social-game flag that the payload builder copies are untouched. So are the values the existing test sets, and every other setter and the orderId default.

Some comments become false and need mending. The header says no setter checks what it is given and that the class does nothing with its values. It should now say that the two quantity setters trim and treat blank as unset, while still checking nothing. The field comment's "exactly as given" has to go. Its point that the quantities are never parsed here stays true.

A test should pin down four cases: a padded quantity comes back trimmed, an empty or all-whitespace quantity comes back null, null stays null, and an ordinary "100" comes back identical. It should also cover the end-to-end effect. A coin quantity of " 50 " now lets the charge path record 50 coins instead of throwing. toString should show the trimmed value, since it prints the field directly.

@@ -2,7 +2,8 @@
  * A mutable holder of the current purchase's fields, filled through setters and read by the
  * billing code; DeveloperPayload copies its access token, social-game flag, settlement type, item
  * code and payment ID. It only holds values and does nothing with them, and no setter checks what
- * it is given. Strings that were never set are null, except orderId, which starts empty.
+ * it is given; the two coin quantity setters only drop surrounding whitespace and store a blank
+ * value as null. Strings that were never set are null, except orderId, which starts empty.
  */
 package com.norratro.purchase.billing;
 
@@ -21,7 +22,9 @@
     private int itemId;
     private boolean socialGame;
     /**
-     * Both coin quantities are kept as text, exactly as given, and are never parsed here.
+     * Both coin quantities are kept as text and are never parsed here. Their setters trim
+     * surrounding whitespace and store a blank value as null, so the text that comes back can be
+     * handed to Integer.parseInt as it is, and a missing quantity always reads as null.
      */
     private String itemCoinQuantity;
     private String coinQuantity;
@@ -91,16 +94,23 @@
         return itemCoinQuantity;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a value that is blank once trimmed is stored as null.
+     */
     public void setItemCoinQuantity(String itemCoinQuantity) {
-        this.itemCoinQuantity = itemCoinQuantity;
+        this.itemCoinQuantity = normalizeQuantity(itemCoinQuantity);
     }
 
     public String getCoinQuantity() {
         return coinQuantity;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a value that is blank once trimmed is stored as null,
+     * so it reads the same as a quantity that was never set.
+     */
     public void setCoinQuantity(String coinQuantity) {
-        this.coinQuantity = coinQuantity;
+        this.coinQuantity = normalizeQuantity(coinQuantity);
     }
 
     public String getItemCode() {
@@ -149,6 +159,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Brings a coin quantity into the form the charge code reads: surrounding whitespace, such as
+     * a line break or padding, is dropped, and a value that is blank once trimmed counts as not
+     * given, like one that was never set. Nothing else is touched, so text that is not a number
+     * stays as it is and still fails where it is parsed.
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Lists all fourteen fields in declaration order, with nulls printed as "null".
